The DIY content table has `clickTimes` and `recentUseTime` columns, but nothing here ever changes them after insert. They keep whatever the row was created with. Using an item cannot be recorded, and there is no way to list items by how recently they were used. We need a way to record a use, which counts one more click and stamps the time. We also need a query that returns the items most recently used first. Pinned display order must stay as it is.

Today the DAO offers four operations. There is a plain INSERT of all five columns and a delete by `id`. There is an update that puts only `top` into a ContentValues, and its comment says clickTimes and recentUseTime keep their stored values. The fourth is a full query ordered by "`top` desc, `id` desc". So the two usage columns are written once, at insert time, and never again. The create statement gives both a default of 0. Nothing in the data layer can ever move them, and any "recently used" view the app wants has nothing to sort on.

I want two things. The first is a way to record a single use of a row, which raises `clickTimes` by one and sets `recentUseTime` to a time the caller supplies. The second is a query that orders rows by `recentUseTime` descending. The class header comment lists what the class offers, so it has to grow to name both. It should also say what recording a use does to the two columns.

For the increment, the update method suggests the obvious route: a ContentValues with the new count and time. That would need the current `clickTimes` first. The only read path here goes through QueryParams, and it is used only for ordering, not for picking one row. A read followed by a write could also lose a count if two uses land close together. A single UPDATE statement with "`clickTimes`=`clickTimes`+1" avoids both problems. The insert already runs a prepared statement through executeCommand with an Object[] of parameters, so I follow that. I keep the SQL in a private constant beside the insert one, and its comment gives the parameter order: recentUseTime, then id. The time is taken as an int because the column is int and the insert passes the model's value straight through. Callers probably use the same unit they store on insert, likely seconds.

The recent-use query copies the shape of the full query, with order "`recentUseTime` desc, `id` desc". I leave `top` out of it on purpose. A recent list is a history view, and pinning already has its own order in the full query. Take rows (id 3, recentUseTime 100), (id 5, recentUseTime 0) and (id 2, recentUseTime 50). They come back as 3, 2, 5. Rows never used all share 0 and fall to the end by descending id, the same tie-break the full query uses. The existing full query is untouched, so its order and the callers that rely on it stay as they are.

Edge cases: recording a use for an id that does not exist runs an UPDATE that matches nothing. That fails quietly, which matches how delete and the top update behave with an unknown id, except this method returns nothing. Recording a use does not touch `top` or `content`. Take a row with id 3, clickTimes 2 and recentUseTime 0. Today there is no call that changes either usage value short of deleting and reinserting the row. After one recorded use at time 1700000000 it holds clickTimes 3 and recentUseTime 1700000000, and a second use at the same time gives clickTimes 4.

A test should insert a few rows and record uses on some of them, then check three things. The counts rise by exactly one per call. The recent-use query returns the order worked out above. The full query still returns pinned rows first, unaffected by usage.

@@ -1,8 +1,9 @@
 /*
- * Stores user-made content in one table, offering a single-row insert, delete by id, a pin update
- * and a full query. Every call goes through the wrapper registered for the moticons database. The
- * top column drives display order: pinned rows carry a positive value and sort first, and rows
- * with equal top follow by descending id.
+ * Stores user-made content in one table, offering a single-row insert, delete by id, a pin update,
+ * a usage record, a full query and a query by recent use. Every call goes through the wrapper
+ * registered for the moticons database. The top column drives display order: pinned rows carry a
+ * positive value and sort first, and rows with equal top follow by descending id. Recording a use
+ * raises clickTimes by one and stores the given time in recentUseTime.
  */
 package com.prilaren.textemoticons.data.diy;
 
@@ -22,6 +23,11 @@
      * repeated id instead of skipping it.
      */
     private static final String insertTable_DiyContentModel = "INSERT INTO " + table_name + " VALUES(?,?,?,?,?);";
+    /**
+     * Raises clickTimes by one and stamps recentUseTime in one statement, so the count is never
+     * read back first. Parameters: recentUseTime, then id.
+     */
+    private static final String recordUse_DiyContentModel = "UPDATE " + table_name + " SET `clickTimes`=`clickTimes`+1,`recentUseTime`=? WHERE `id`=?;";
     public static String createTable_DiyContentModel =
             "CREATE TABLE IF NOT EXISTS " + table_name + "(`id` int NOT NULL,`content` varchar(70) NOT NULL,`clickTimes` int default 0,`recentUseTime` int default 0,`top` int default 0,primary key (`id`))";
 
@@ -50,6 +56,21 @@
         return DbOpenHelperWrapperManager.getInstance().getDbOpenHelperWrapper(MoticonsDbOpenHelper.DBNAME).update(table_name, cv, whereClause, whereArgs);
     }
 
+    //记录使用
+    public static void recordDiyContentModelUse(int id, int useTime) {
+        // Only clickTimes and recentUseTime change; content and top keep their stored values.
+        Object[] params = {useTime, id};
+        DbOpenHelperWrapperManager.getInstance().getDbOpenHelperWrapper(MoticonsDbOpenHelper.DBNAME).executeCommand(recordUse_DiyContentModel, params);
+    }
+
+    //按最近使用查询
+    public static List<DiyContentModel> queryDiyContentModelByRecentUseFromDb() {
+        QueryParams queryParams = new QueryParams(table_name);
+        // Rows (id 3, recentUseTime 100), (id 5, recentUseTime 0) and (id 2, recentUseTime 50) come back as 3, 2, 5.
+        queryParams.setOrderBy("`recentUseTime` desc, `id` desc");
+        return DbOpenHelperWrapperManager.getInstance().getDbOpenHelperWrapper(MoticonsDbOpenHelper.DBNAME).executeQuery(queryParams, DiyContentModel.builder);
+    }
+
     public static void insertDiyContentModel(DiyContentModel dcm) {
         Object[] params = {dcm.getId(), dcm.getContent(), dcm.getClickTimes(), dcm.getRecentUseTime(), dcm.getTop()};
         DbOpenHelperWrapperManager.getInstance().getDbOpenHelperWrapper(MoticonsDbOpenHelper.DBNAME).executeCommand(insertTable_DiyContentModel, params);
